Touching the sub preview without meaning to drag it still moves it. Every move event shifts the margins, so the few pixels of jitter in an ordinary tap, or in a finger resting on the preview, nudge it away from where the tester put it. The preview should stay put until the finger has clearly travelled further than the platform's usual tolerance for a tap. After that it should follow the finger as it does now, catching up with the whole distance travelled since the touch began, and stay inside the same limits. Each new touch should be judged afresh.

The listener has only two states that matter today: a down event records the raw position in lastX and lastY, and every move event adds the difference from the last recorded position to leftMargin and topMargin, then records its own. Nothing stands between the two. A touch panel rarely reports a perfectly still finger, so a plain tap usually carries at least one small move, and the preview drifts by that amount. Someone who has placed the preview carefully loses the placement just by touching it.

Take a tap that goes down at raw (200, 400) and reports one move at (204, 403), with both margins at 50 and limits well above that. The present lines give a leftMargin of 54 and a topMargin of 53. What I want is for both to stay at 50. With a tolerance of 24 pixels, a plausible value on a dense screen, the finger has travelled 5 pixels, so the move is swallowed and no layout is requested.

Android already has a figure for this, the scaled touch slop from ViewConfiguration, and it accounts for screen density. A fixed pixel number of my own would be too strict on one panel and too loose on another. I read it on the down event from the context of the touched view, so the constructor keeps its four parameters and whoever builds the listener has nothing new to pass. The read is cheap enough to do once per touch.

The listener also needs to remember that a drag has begun. If I compared every move with the slop on its own, a slow drag made of small steps would stutter, and small corrections at the end of a drag would be lost. So a dragging flag goes up once the slop is passed and stays up until the next down event clears it. After that point even a one-pixel move is applied, which keeps fine positioning possible.

No separate field for the start position is needed. While the drag has not begun, the move case returns true before reaching the assignments after the switch, so lastX and lastY still hold the down position. The distance is therefore measured from where the touch began, and jitter that wanders back and forth does not add up to a drag. It is the straight-line distance, compared in squares to avoid a root, and it must be strictly greater than the slop. Exactly 24 pixels does not start a drag.

That choice also settles what the first applied move does. I could have restarted from the current position and dropped the slop distance, which would look smoother but leave the preview trailing the finger by that much for the whole drag. Keeping the down position means the first applied delta covers everything. With a leftMargin of 50 and a finger going from rawX 200 through 210 and 220 to 230, the present lines give 60, 70 and 80; the new ones give 50, 50 and 80. The preview makes one small jump and is then back under the finger.

Two results can differ slightly in a real drag. The margins are cut to int on each applied move, so with fractional coordinates, taking the first stretch in one step can land a pixel away from several small steps. And at a limit, a small push against the edge before the drag begins is no longer swallowed by the clamp: from leftMargin 0, a finger going from 200 to 190 and then 230 ends at 30, not 40. That matches the finger's net travel, so I accept it.

A test should pin down a tap within the slop leaving both margins alone, a move of exactly the slop doing the same, a longer move applying the full distance with the clamp still in force, and a small move after the drag has begun being applied. It should also cover a second touch, whose small jitter must be ignored even though the previous touch was a drag. The comments on the class, the last position and the down case need to describe the new rule, since as they stand they would be wrong or incomplete.

@@ -1,11 +1,13 @@
 /*
  * Touch listener that lets the user drag mSubGlSurfaceView by changing its left and top margins,
- * clamped to the limits given at construction.
+ * clamped to the limits given at construction. A touch only becomes a drag once the finger has
+ * moved further than the system touch slop, so taps leave the view where it is.
  */
 package com.oplus.engineercamera.tripletest;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 class CameraTripleVerification$4 implements View.OnTouchListener {
@@ -17,10 +19,20 @@
     final int maxTranslationX;
     final int maxTranslationY;
     /**
-     * Raw screen position of the previous down or move event, used to compute each move's delta.
+     * Raw screen position of the down event or of the last move that was applied, used to compute
+     * each move's delta. It stays at the down position until the drag begins.
      */
     float lastX = 0.0f;
     float lastY = 0.0f;
+    /**
+     * Distance in pixels the finger may wander before the touch counts as a drag; read on each
+     * down event.
+     */
+    int touchSlop = 0;
+    /**
+     * Whether the current touch has passed the touch slop; cleared by the next down event.
+     */
+    boolean dragging = false;
         CameraTripleVerification$4(final CameraTripleVerification tripleVerification,ViewGroup.MarginLayoutParams wideGlSurfaceViewLayoutParams,int maxTranslationX, int maxTranslationY) {
         this.tripleVerification = tripleVerification;
         this.wideGlSurfaceViewLayoutParams = wideGlSurfaceViewLayoutParams;
@@ -28,16 +40,34 @@
         this.maxTranslationY = maxTranslationY;
     }
 
-    // drags the sub preview, keeping it inside the allowed margins
+    // tells whether the finger is now further from the recorded position than the touch slop
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        float distanceX = motionEvent.getRawX() - this.lastX;
+        float distanceY = motionEvent.getRawY() - this.lastY;
+        float squaredDistance = distanceX * distanceX + distanceY * distanceY;
+        return squaredDistance > (float) (this.touchSlop * this.touchSlop);
+    }
+
+    // drags the sub preview once the touch slop is passed, keeping it inside the allowed margins
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down event only records the start position.
+                // A down event moves nothing: it starts a new touch and records its position.
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                this.dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    if (!isBeyondTouchSlop(motionEvent)) {
+                        // Still a tap. The down position is kept, so that the first applied move
+                        // covers the whole distance and the view catches up with the finger.
+                        return true;
+                    }
+                    this.dragging = true;
+                }
                 ViewGroup.MarginLayoutParams marginLayoutParams = this.wideGlSurfaceViewLayoutParams;
-                // The finger's movement since the last event is added to the margin, which is then
+                // The finger's movement since the recorded position is added to the margin, which is then
                 // clamped to 0..max. For example, leftMargin 50 with lastX 200 and rawX 230 gives
                 // 80, which becomes 60 if maxTranslationX is 60.
                 marginLayoutParams.leftMargin = (int) (((float) marginLayoutParams.leftMargin) + (motionEvent.getRawX() - this.lastX));
